The pay-status test screen can only query the CPLC stored in the wallet preferences. If nothing is stored it silently sends an empty CPLC. There is also no way to check another card's CPLC without first changing the stored value elsewhere. Testers need to enter or adjust the CPLC on this screen before each query, starting from the stored value, and have the last value they sent offered again on the next try. An empty entry should not reach the server; the tester should be told instead. The stored preference must stay untouched.

Today `onStatus` builds a `TsmPayStatusRequest`, fills its CPLC from `WalletPrefs.getString(AppUtil.getAppContext(),"cplc","")` and hands it to `RequestDispatcher` with `statusCallback`. The only input is whatever sits under the "cplc" key. When nothing is stored, the request goes out with an empty string. The screen cannot point the query at any other CPLC. For a test activity whose whole purpose is to poke the TSM pay-status call, that is the main gap. The query can't be aimed, and the empty case produces a pointless round trip whose failure text tells the tester little.

The tool needs an input step in front of the request. The tester should see the CPLC that is about to be sent, be able to replace or edit it, and confirm. The stored value remains a good starting point, so it becomes the prefill. Within one visit to the screen, the last value actually sent is a better prefill. Someone comparing several cards will usually tweak the previous entry rather than start from the stored one again.

The dialog should be built in code rather than in the layout. The content view is a fixed resource whose contents I don't want to depend on. A platform `AlertDialog` holding a programmatically created `EditText` needs no new resources and fits a throwaway test screen. The file already writes its callbacks as classes, not lambdas, so the positive button gets a `DialogInterface.OnClickListener` in the same style. That keeps the code safe whatever language level the module is built with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel simply dismisses and sends nothing.

Another option would be to write the entered CPLC back into the preferences so it survives restarts. I'm deliberately not doing that. The "cplc" key probably feeds real wallet flows, and a test screen quietly overwriting it could change behaviour elsewhere. Remembering the last entry in an activity field, `lastCplc`, gives the convenience without touching stored data. The field starts as null, which means nothing has been sent yet on this screen, so the stored value is used for the prefill.

The request itself moves into a small private method, `requestPayStatus(String cplc)`, which the dialog's OK handler calls. Its body is the old request construction with the CPLC passed in, so `RequestDispatcher.getInstance(this).execute(request,statusCallback)` and the callback handling stay exactly as they are. Success and failure toasts are unchanged. `onStatus` keeps its public signature taking a `View`, because it is probably bound from the layout by name. Only its behaviour changes: it opens the dialog instead of sending right away. The screen is started from the bank module test activity with a plain intent, and nothing in that entry point changes.

Edge cases. The entry is trimmed before use, so pasted text with stray spaces or a trailing newline doesn't end up in the request. The field is single-line to discourage that anyway. If the trimmed entry is empty, checked with `TextUtils.isEmpty`, the handler toasts a short message and returns. No request is built and `lastCplc` is not updated, so the next dialog still shows the previous useful value. This is a deliberate change from today, where an empty stored CPLC is sent as is. The task asks for it, because an empty CPLC query can only fail. The cursor is placed at the end of the prefilled text so the tester can extend or correct it directly.

Two examples. First, nothing is stored. Today a tap on the status button sends a request whose CPLC is "". After the change, the dialog opens with an empty field. Pressing OK without typing shows the "Enter a CPLC first" toast and sends nothing. Typing "ABC123 " and pressing OK sends "ABC123" and remembers it. Second, "ABC123" is stored. Today the tap sends "ABC123" immediately. Afterwards the dialog shows "ABC123"; OK sends it unchanged, while editing it to "ABC124" sends that value. The next tap then prefills "ABC124", not the stored value, and the stored value itself is never modified.

The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all platform classes, placed in the existing alphabetical order of the android imports. The file's opening comment currently says `onStatus` sends the request with the CPLC stored in WalletPrefs. That would become false, so it is reworded to describe the dialog and its prefill. The Javadoc on `onStatus` is rewritten the same way, and the new field and helper get short comments in the file's manner. `onSign` and `VerifyCallback2` are unrelated to the CPLC input and stay as they are.

A test for this would drive the activity, trigger `onStatus`, and assert that the dialog's field holds the stored "cplc" value the first time. After an entry is confirmed, it would assert that a second trigger prefills that entry. It would check that a blank or whitespace-only entry dispatches no request. It would also check that the "cplc" preference is unchanged after any number of queries. The dispatched request's CPLC should equal the trimmed entry.

Toasts go through `ToastUtil.getInstance(AppUtil.getAppContext())` like everywhere else in the file, so the empty-entry message looks like the existing ones. The dialog is created with the activity as context, which it needs to attach its window. It will sit over the translucent theme applied in `onCreate`, which is fine for a test screen.

@@ -1,13 +1,18 @@
 /*
- * Test screen for two wallet calls. onStatus sends a TSM pay-status request with the CPLC stored
- * in WalletPrefs and toasts the reply or the failure text through statusCallback. onSign keeps a
+ * Test screen for two wallet calls. onStatus asks for a CPLC in a dialog, prefilled with the one
+ * last sent on this screen or else the one stored in WalletPrefs, sends a TSM pay-status request
+ * with it and toasts the reply or the failure text through statusCallback. onSign keeps a
  * VerifyCallback2, a listener for online payment verify replies that handles results the same way.
  * Both listeners cast a failure payload to String and stay silent when it is null.
  */
 package com.nearme.wallet.bank.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.nearme.common.lib.utils.LogUtil;
@@ -50,6 +55,10 @@
         }
     };
     private VerifyCallback2 verifyCallback;
+    /**
+     * CPLC last sent from the input dialog on this screen; null until one is sent. Never stored.
+     */
+    private String lastCplc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,43 @@
     }
 
     /**
-     * Asks the pay status of the phone by its stored CPLC (or "" if none is stored).
+     * Opens a dialog to enter the CPLC whose pay status is asked. The field is prefilled with the
+     * CPLC last sent on this screen, or else the one stored in WalletPrefs (or "" if none is
+     * stored). The entry is trimmed; an empty entry is refused with a toast and nothing is sent.
      */
     public void onStatus(View view){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The CPLC is read from WalletPrefs under "cplc", falling back to an empty string.
+        String prefill = lastCplc != null ? lastCplc
+                : WalletPrefs.getString(AppUtil.getAppContext(),"cplc","");
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("CPLC")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cplc = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(cplc)) {
+                            ToastUtil.getInstance(AppUtil.getAppContext()).showToast("Enter a CPLC first", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        lastCplc = cplc;
+                        requestPayStatus(cplc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the TSM pay-status request for the given CPLC; the reply goes to statusCallback.
+     */
+    private void requestPayStatus(String cplc){
         TsmPayStatusRequest request = new TsmPayStatusRequest();
-        // The CPLC is read from WalletPrefs under "cplc", falling back to an empty string.
-        request.setCplc(WalletPrefs.getString(AppUtil.getAppContext(),"cplc",""));
+        request.setCplc(cplc);
         RequestDispatcher.getInstance(this)
                 .execute(request,statusCallback);
     }
